Starting Core reports the wrong outcome for two kinds of failure. If its native library cannot be loaded, or its static setup breaks, the job lets a LinkageError escape, so the caller gets no EnvError and the failure is neither logged nor sent to Crashlytics. If Core does start but launching the startup lambda throws, that is stored as a failed start, and every later run returns it although Core is up. An EnvError should mean that Core did not start, with text naming the real cause, and null that it did.

The job behind kind 7 has a simple contract: it returns null when Core starts and an EnvError when it does not. It also remembers the error in holder.lastError, so later runs return it without retrying. Callers can only act on that answer, so it has to match what really happened. In two situations it does not.

The first is a failure that never reaches the handler. The try block is closed by catch (Exception exception), and a class or native library that cannot be linked raises a LinkageError, which is an Error and not an Exception. Core takes a storage object through Core.INSTANCE.initialize and is probably backed by native code, so UnsatisfiedLinkError is a realistic way for it to fail on a device. Today that error passes straight through the job. Nothing is logged, nothing goes to Crashlytics, holder.lastError stays null, and the coroutine fails where the caller expects a value.

The second is the reverse: something reaches the handler that is not a start failure at all. Once initialize returns null, the same try block goes on to launch the startup lambda. If that launch throws, the handler builds an EnvError and stores it in holder.lastError. From then on the short-circuit at the top answers every run with that error, although Core came up correctly. A small follow-up problem becomes a permanent false report.

For the first problem I widen the handler to Exception and LinkageError together. Catching Throwable would be shorter, but it would also turn an OutOfMemoryError or a StackOverflowError into an ordinary EnvError, and then cache it. Those say nothing about Core and should keep propagating as they do now. LinkageError is the common parent of UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which is exactly the family that loading Core can produce.

For the second problem the handler needs to know how far the job got. It cannot read that from lastError, which is null both when setting TMPDIR throws and when the launch after a good start throws. I therefore keep a local boolean, coreStarted, that becomes true as soon as initialize has returned null. Moving the launch out of the try block would also separate the cases, but then its exception would escape the job, which trades a wrong answer for a failed coroutine. With the flag, one handler still logs and reports everything, and only the stored and returned outcome differs.

The EnvError text needs some care once linkage errors arrive here. When static setup throws a plain exception, the runtime wraps it in an ExceptionInInitializerError without a message of its own, so its toString is just the class name. That would be a poor thing to cache, particularly because the cached text is all later runs see. A small private helper, describeStartFailure, uses the cause in that one case and the failure's own toString in all others. Ordinary exceptions thus keep the text they produce today.

Take static setup of Core that throws an IllegalStateException with the message "bad state". Under the present lines an ExceptionInInitializerError leaves the job and holder.lastError remains null. Under the new lines the job returns an EnvError with code 0 and the text "java.lang.IllegalStateException: bad state", and stores the same object. Now take a launch that throws a RejectedExecutionException with the message "full" after a good start. At present the result is an EnvError with code 0 and the text "java.util.concurrent.RejectedExecutionException: full", stored for good. Afterwards the result is null and holder.lastError stays null, while the exception is still logged and recorded.

I leave the short-circuit itself alone. It is even more useful with linkage errors: after static setup has failed once, touching the class again normally gives a NoClassDefFoundError, which explains less than the first failure. Keeping the first error preserves the better explanation. One consequence to accept is that a run after a failed launch goes through initialize again, because no error is stored. That is the same path any later run takes after an ordinary good start, so it adds no new state to reason about.

The comments have to follow. The one on the error local ties null to a successful start, and it should now say that this holds even if the launch fails. The documentation of invoke should spell out what null and an EnvError mean for kind 7, since that is what a caller reads.

Tests should pin down four outcomes: an UnsatisfiedLinkError from initialize is returned and cached as an EnvError with code 0; an ExceptionInInitializerError with a cause yields the cause's text; a throwing launch after a good start yields null and leaves holder.lastError null; and an OutOfMemoryError still propagates. An ordinary exception before Core is up should keep its present text and caching.

@@ -78,7 +78,9 @@
     /**
      * Runs the body of a fresh copy at once; value is a scope, or a ScopedState for kind 5. Kinds
      * 2, 4, 5 and 7 return whatever invokeSuspend returned, such as the computed value or an
-     * EnvError; the others discard it and return the unit value.
+     * EnvError; the others discard it and return the unit value. For kind 7 an EnvError means that
+     * Core did not start, be it by an error it returned, an exception or a LinkageError, and null
+     * means that Core is up, even if its startup lambda could not be launched.
      */
     @Override
     public final Object invoke(Object value, Object completion) {
@@ -145,7 +147,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
-        // Stays null on a successful Core start, and that null is what branch 7 returns then.
+        // Stays null once Core is up, also when the startup lambda cannot be launched afterwards,
+        // and that null is what branch 7 returns then.
         EnvError error = null;
         switch (kind) {
             case 0:
@@ -251,6 +254,9 @@
                     // A stored error short-circuits: once initialization has failed, later runs
                     // return that error without retrying.
                     if (lastError == null) {
+                        // Tells a Core that did not start from one that did, but whose startup
+                        // lambda could not be launched.
+                        boolean coreStarted = false;
                         try {
                             // Sets the process-wide TMPDIR to holder.tempDir, overwriting any
                             // existing value, before Core.INSTANCE.initialize runs.
@@ -258,8 +264,10 @@
                             lastError = Core.INSTANCE.initialize(holder.storage);
                             // A null result from initialize means success: the branch logs it,
                             // launches the startup lambda on the holder's scope with
-                            // SharedScheduler and returns null.
+                            // SharedScheduler and returns null. The flag is set first, so that a
+                            // launch that throws is not taken for a failed initialization.
                             if (lastError == null) {
+                                coreStarted = true;
                                 Log.i("Stremio", "Initialized Core");
                                 CoroutineScopeHolder scope = holder.scope;
                                 DispatcherRef defaultDispatcher = DispatcherProvider.DEFAULT;
@@ -272,13 +280,23 @@
                             // Caches the error so the next run takes the short-circuit above; it
                             // is then returned at the end.
                             holder.lastError = lastError;
-                        } catch (Exception exception) {
-                            // Any exception during setup or initialization is logged, reported to
-                            // Crashlytics, turned into an EnvError with code 0 and the exception
-                            // text, cached and returned.
+                        } catch (Exception | LinkageError exception) {
+                            // LinkageError covers a native library that cannot be loaded and a
+                            // class whose static setup fails; other errors, such as running out
+                            // of memory, still propagate. Whatever is caught here is logged and
+                            // reported to Crashlytics.
                             Log.e("Stremio", exception.toString(), exception);
                             FirebaseCrashlytics.getInstance().recordException(exception);
-                            error = holder.lastError = new EnvError(0, exception.toString(), Collections.emptyMap());
+                            if (coreStarted) {
+                                // Core is up and only the launch after it failed. No error is
+                                // cached, so this run returns null like any other good start and
+                                // later runs are not answered with a false failure.
+                                return error;
+                            }
+                            // Core did not start: the failure becomes an EnvError with code 0,
+                            // which is cached for the short-circuit above and returned.
+                            error = holder.lastError = new EnvError(0, describeStartFailure(exception),
+                                    Collections.emptyMap());
                             return error;
                         }
                     }
@@ -311,4 +329,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the text that a failed Core start leaves in its EnvError. This is the failure's own
+     * toString, except for an ExceptionInInitializerError: that one usually names only itself, so
+     * the exception that broke the static setup is used instead when there is one.
+     */
+    private static String describeStartFailure(Throwable failure) {
+        if (failure instanceof ExceptionInInitializerError) {
+            Throwable cause = failure.getCause();
+            if (cause != null) {
+                return cause.toString();
+            }
+        }
+        return failure.toString();
+    }
 }
